The ruler in HorizontalProgressBar draws its ticks at fixed raw pixel heights: 50 for an ordinary tick and 75 for the one marking the current progress. The same ruler therefore looks much shorter on a dense screen than on a low-density one, and a screen using the view cannot adjust it. Let callers choose both heights from code in dp, independently of each other. Ignore a height that is zero or negative, and keep the last valid one. A view whose heights are never set must look exactly as it does today.

The tick heights are literals inside the drawing loop. When currentValue is 0.0, every tick gets 50. Otherwise, the tick whose index equals currentWidth.toInt() gets 75 and all the others get 50. The comment above that branch already says that these numbers are raw pixels, not dp. Because they are literals, a screen that hosts the view has no means of changing them.

The effect depends on the display density. At density 1, 50 pixels is 50 dp, but at density 3 it is about 16.7 dp, and at density 4 it is 12.5 dp. The taller marker shrinks in the same proportion. The ruler keeps its ratio of 75 to 50 but loses physical size as the screen gets sharper, so it becomes harder to read on the denser screens.

The shortest fix would be to treat 50 and 75 as dp. I reject it because it changes the existing look: at density 3 the ordinary ticks would jump from 50 to 150 pixels. The view is already bound on a device detail screen as viewHorizontalProgress, and that layout was probably tuned around the present sizes. I therefore keep 50 and 75 pixels as the initial values of two fields, normalTickHeight and currentTickHeight, and make dp available only to a caller that asks for it.

For the interface I follow setMaxValue, which takes one value, ignores it if it is not positive, stores it and calls invalidate(). Two setters of that shape, setNormalTickHeight and setCurrentTickHeight, fit better than one method with two Float arguments, which are easy to swap by mistake. XML attributes would be another route, but they need a styleable declaration in the resources, and setters are enough for what is wanted here. The fields hold pixels as Int, so the drawing branch still yields the same type as the literals did, and the conversion happens once per call to a setter instead of once per tick.

Suppose a caller passes 20 for the ordinary height and 30 for the current one. At density 1 the fields become 20 and 30 pixels, and at density 3 they become 60 and 90, so the dp size is the same on both screens. Under the present lines both screens get 50 and 75 pixels whatever the caller would like. If neither setter is called, the new lines also give 50 and 75.

The conversion rounds to the nearest pixel, which raises one small case: 0.3 dp at density 1 would round to 0 and the tick would have no length. The height is positive, so it should not be dropped silently, and I raise the result to at least 1 pixel. Zero and negative heights never reach the conversion, because the setters return first and leave both the field and the drawing alone.

The two heights stay independent, which has a consequence worth knowing. At density 3, setting only the ordinary height to 25 dp gives 75 pixels, equal to the untouched default of the marker, so the marker no longer stands out. I do not force the marker to be taller, since a hidden correction would depend on the order of the calls; a caller changing one height will usually want to set both. I also do not limit a height to that of the view. A very large value probably runs past the top edge and is clipped by the parent, which still has to be checked on a device.

With zero progress the marker height plays no part: every tick stays gray and uses the ordinary height, now the configured one. The remark about raw pixels has to be corrected, and the file header should mention the new option. Tests should pin down the default 50 and 75, the conversion at two densities, the 1 pixel minimum, a rejected zero or negative height keeping the earlier value, and zero progress ignoring the marker height.

@@ -2,7 +2,8 @@
  * Draws a ruler of 46 evenly spaced vertical ticks rising from the bottom edge. Ticks up to the
  * current progress get the accent colour and the rest are gray. setMaxValue and setCurrentValue
  * store their value and request a redraw, and nothing is drawn until a positive maximum has been
- * set.
+ * set. Ticks are 50 raw pixels high and the current one 75, unless setNormalTickHeight and
+ * setCurrentTickHeight give other heights in dp.
  */
 package com.talrazo.device.view
 
@@ -30,6 +31,12 @@
 
     /** 当前值 */
     private var currentValue = 0.0
+
+    /** 普通刻度的高度，单位像素 */
+    private var normalTickHeight = 50
+
+    /** 当前刻度的高度，单位像素 */
+    private var currentTickHeight = 75
 
     /** 画笔 */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -85,18 +92,19 @@
 
         for (i in startValue .. endValue) {
             val startX = ((i - startValue) * width).toInt()
-            // Zero progress draws every tick short and gray. Tick heights are raw pixels, not dp.
+            // Zero progress draws every tick gray and at the normal height. Both heights are
+            // already in pixels here.
             val rulerHeight = if (currentValue == 0.0) {
                 linePaint.color = ContextCompat.getColor(context, R.color.cl_999999)
-                50
+                normalTickHeight
             }else {
                 val tickHeight = run {
                     // A value above the maximum colours every tick, and once progress passes 45 no
-                    // tick is drawn taller.
+                    // tick gets the current height.
                     if (i == currentWidth.toInt()) {
-                        75
+                        currentTickHeight
                     }else {
-                        50
+                        normalTickHeight
                     }
                 }
                 if (i > currentWidth) {
@@ -136,4 +144,33 @@
         invalidate()
     }
 
+    /**
+     * 设置普通刻度的高度，单位 dp
+     */
+    fun setNormalTickHeight(dp: Float) {
+        // A non-positive height is ignored and the previous one is kept.
+        if (dp <= 0) {
+            return
+        }
+        normalTickHeight = dpToPx(dp)
+        invalidate()
+    }
+
+    /**
+     * 设置当前刻度的高度，单位 dp
+     */
+    fun setCurrentTickHeight(dp: Float) {
+        // A non-positive height is ignored and the previous one is kept.
+        if (dp <= 0) {
+            return
+        }
+        currentTickHeight = dpToPx(dp)
+        invalidate()
+    }
+
+    /** Rounds to the nearest pixel, but never below 1 so that a positive height stays drawable. */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
 }
